The withdraw-options test only checks that the dialog is not brought back after the screen is recreated. It never checks that the rebuilt profile still works. A recreation that leaves the withdraw button dead, or unable to open its options again, would pass unnoticed. The test should also prove that the user can reach the withdraw options again after the screen turns.

Today the second test signs in, sets area 1, and builds the activity through an ActivityController. It opens the profile from the right menu and polls with StandIn.idleUntil until `withdraw_funds_button` exists and is shown. It taps the button, idles the main looper, and asserts that a fragment tagged "WithdrawOptionsDialog" exists. Then it calls `screen.recreate()`, idles again, and asserts that no fragment with that tag exists. Nothing checks the rebuilt activity after that. The test's own name promises the options open instead of crashing, but the last thing it pins down is an absence. An empty or broken screen after recreation would satisfy `assertNull` just as well as a healthy one.

The gap to close is one more round trip after the recreate. The test should open the profile from the right menu of the new activity, wait for the withdraw button to be shown, tap it, and assert that the dialog is present again. I tap the menu item again rather than assume the profile fragment was restored on its own. That is what a user would do, and it does not depend on how the right menu keeps its state. The user's show cache was filled by the first load, so the second load probably needs no fresh request. The poll is still the safe way to wait, because the views may appear a little later.

The same visibility check is now needed twice. I move it into a small static helper, `withdrawShown`, that takes the activity, looks up the button on each call, and returns whether it is non-null and shown. The helper takes the activity, not the controller, and both uses pass `screen.get()` at poll time. This matters because `recreate()` swaps the instance the controller hands back, so a reference captured before the recreate would point at the destroyed activity. The existing comment about looking views up on each poll is repeated, reworded, on the helper, where it stays true.

Take the run after recreation as an example. Under the present lines, once `assertNull` passes the test ends and reports success, whatever the new activity looks like. Under the new lines, the test taps `poker_atlas_right_menu_item_profile` on the recreated activity and polls until `withdrawShown(screen.get())` is true. If the button never shows, `assertTrue` fails. If the tap does not add "WithdrawOptionsDialog", `assertNotNull` fails.

Nothing is loosened. All three existing assertions stay in the same order, and the first poll behaves exactly as before through the helper. The first test is untouched. No imports are needed, because View, Looper and the assertions are already in use.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+
+    // The view is looked up on each call, because the profile's views may not exist yet.
+    private static boolean withdrawShown(PokerAtlasActivity activity) {
+        View withdraw = activity.findViewById(R.id.withdraw_funds_button);
+        return withdraw != null && withdraw.isShown();
+    }
 
     @Test
     public void profileShowsTheUserAndOpensCheckIns() {
@@ -76,10 +82,7 @@
         ActivityController<PokerAtlasActivity> screen = Robolectric.buildActivity(PokerAtlasActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PokerAtlasActivity.class)).setup();
         screen.get().findViewById(R.id.poker_atlas_right_menu_item_profile).performClick();
-        assertTrue(StandIn.idleUntil(() -> {
-            View withdraw = screen.get().findViewById(R.id.withdraw_funds_button);
-            return withdraw != null && withdraw.isShown();
-        }));
+        assertTrue(StandIn.idleUntil(() -> withdrawShown(screen.get())));
         screen.get().findViewById(R.id.withdraw_funds_button).performClick();
         // Idling lets the dialog transaction run before the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +92,11 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("WithdrawOptionsDialog"));
+        // The rebuilt screen must still let the user reach the withdraw options again.
+        screen.get().findViewById(R.id.poker_atlas_right_menu_item_profile).performClick();
+        assertTrue(StandIn.idleUntil(() -> withdrawShown(screen.get())));
+        screen.get().findViewById(R.id.withdraw_funds_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("WithdrawOptionsDialog"));
     }
 }
